On the usage time screen, the start and end times exist only as text in two views, and this causes three problems. If the activity is recreated, picked but unconfirmed times give way to the stored window. The order check compares text, so "9:30" to "21:00" is refused while "10:00" to "9:30" is accepted. A stored window with a missing or non-numeric part opens normally, then crashes when that row is tapped.

Picked times should survive recreation, and the order check should follow the clock. An unreadable stored window should close the screen, as a missing one does. The stored and sent format must not change.

The screen edits one value, a window such as "08:00-21:00", but the activity has no field for it. initView splits underageUseTime and puts the two pieces into startTimeView and endTimeView. From then on, the row listeners, the confirm listener and onTimeSelected all use those views as their storage. All three problems in the task come from that choice.

The first problem is recreation. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and always reads the window from UserInformation. Suppose "08:00-21:00" is stored, the user picks "09:30" as the start, and the device rotates before confirm. The new instance writes "08:00" into startTimeView again. The layout or the manifest might mask this by freezing text or handling the configuration change, but nothing in this code preserves the pick.

The second problem is the check startTime >= endTime on two strings. It is sure to agree with the clock only when both hours have the same number of digits. With a stored "9:30-21:00", the comparison finds '9' greater than '2', so confirm shows the toast that says the end may not be earlier than or equal to the start. With "10:00-9:30", '1' is less than '9', so a backwards window passes and is sent. Picked times probably come out of DateUtil.formatHourMinute with two digits, so the stored value is the likely source of a short hour.

The third problem is parsing that happens too late. initView only requires a non-empty value that contains "-". A stored "08:00-" passes that test and leaves endTimeView blank. Tapping the end row then evaluates "".split(":")[0].toInt(), which throws NumberFormatException. A piece without a colon, as in "08-21", fails on index 1 of the split instead.

I could patch each symptom separately: pad the strings before comparing, wrap toInt in the listeners, and save the text of both views. That would leave the same parsing in several places, and the views would still be the only record of the edit. I prefer to parse once, at the point where text enters the screen, and to keep the result in the activity. The listeners can then rely on a value that is known to be readable.

So I introduce two small private types. ClockTime holds a time's text together with its minute of the day, and UseTimeWindow holds a start and an end. Both have a parse function that returns null when the text cannot be read. The activity keeps the current window in editedWindow, and showWindow is the only function that sets that field and the two text views, so they cannot drift apart.

ClockTime keeps its text on purpose, because rebuilding the string from the minutes would turn "9:30" into "09:30". The joined string goes to the presenter and is probably what ends up in UserInformation, so a server or saved data may depend on its form. With the text kept, an untouched side of the window is sent exactly as it was read. A picked side still has whatever form DateUtil.formatHourMinute gives it, as today.

With the new check, "9:30" becomes minute 570 and "21:00" becomes minute 1260, so the window is accepted and sent as "9:30-21:00". For "10:00-9:30" the values are 600 and 570, so the toast appears and nothing is sent. Equal times are still refused, because the comparison remains >=. A window such as "22:00" to "07:00" gives 1320 and 420 and is still refused too. Supporting windows that cross midnight would change what the value means to whatever enforces it, so I leave that out.

For recreation, onSaveInstanceState writes the joined text of editedWindow into the bundle, and initView receives savedInstanceState. In the rotation example the bundle holds "09:30-21:00", and that is what the new instance shows. A string is enough here because the same parse function reads it back, so neither type needs to be Parcelable. On a first launch the bundle is null, parse returns null, and the stored window is shown as before.

The stored window is still read first, even when there is a saved edit. If it is absent or unreadable, initView calls finish and returns. This keeps the present rule that the screen closes when nothing is stored, and extends it to values such as "08:00-". One consequence is noticeable: "08-21" opens today and can even be confirmed untouched, whereas now the screen closes. I accept that, because both of its rows crash when tapped and neither piece is an hour and minute.

I am careful not to make parsing stricter than it has to be. Only the first two pieces around "-" and the first two around ":" matter, which matches what the present code reads. I add no range check either, since "24:00" may well be stored as an end time. It becomes minute 1440, which sorts after every earlier time of the day. toCalendar sets hour 24 and minute 0 for it, just as the present listener does, and a lenient Calendar accepts that.

finish does not stop onCreate, so bindListeners still runs when no window could be read, and editedWindow is null in that case. The row listeners, the confirm listener and onTimeSelected therefore do nothing on null. A tap in that short interval is harmless, where today a row would try to parse blank text. onTimeSelected keeps its type strings and its parameters, so the code that calls it needs no change. EmptyUtils has no remaining purpose here because parse handles null and empty text, so its import can go.

SettingsActivity opens this screen through YoungTimeSettingActivity.Companion.start(this), and AccountJobTest opens it by class. Both keep working, because start stays in the companion object with the same signature and the activity still needs no extras. Whether the value that test relies on is a readable window still has to be checked, though an ordinary "08:00-21:00" is.

Tests should pin down behaviour at the screen. One picks a start time, recreates the activity, and expects the picked start with the untouched end. Others confirm "9:30-21:00" and expect exactly that string to be sent, then confirm "10:00-9:30", equal times and "22:00-07:00" and expect no request. A stored "08:00-" should leave the activity finishing. An ordinary "08:00-21:00" should open with both texts as stored and be sent unchanged on confirm.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a usage time window stored in UserInformation as a start and end joined by
- * "-", such as "08:00-21:00". onCreate loads the stored window into two text views and closes at
- * once if none is stored. Tapping either row opens a wheel picker seeded from that view's text,
- * and the picked time is written back to the same view. Confirm checks the order of the two times,
- * sends the joined window through SettingAboutPresenter, and on success saves it and posts a
+ * "-", such as "08:00-21:00". onCreate loads the stored window, or the one being edited when the
+ * activity is recreated, and closes at once if no readable window is stored. Tapping either row
+ * opens a wheel picker seeded from that time, and the picked time replaces it in the edited
+ * window. Confirm checks the order of the two times, sends the joined window through
+ * SettingAboutPresenter, and on success saves it and posts a
  * YoungTimeEvent before closing.
  */
 package com.alraren.ruizhidian.asurface.activity
@@ -23,7 +24,6 @@
 import com.alraren.ruizhidian.presenter.BaseObserver
 import com.alraren.ruizhidian.presenter.SettingAboutPresenter
 import com.alraren.ruizhidian.utils.DateUtil
-import com.alraren.ruizhidian.utils.EmptyUtils
 import com.alraren.ruizhidian.utils.SaveInfoUtil
 import com.alraren.ruizhidian.utils.ToastUtils
 import com.alraren.ruizhidian.view.pickerview.builder.TimePickerBuilder
@@ -42,7 +42,13 @@
     private lateinit var endTimeLayout: LinearLayout
     private lateinit var settingPresenter: SettingAboutPresenter
 
+    // The window as edited so far. It stays null only when the screen closes for want of a
+    // readable stored window.
+    private var editedWindow: UseTimeWindow? = null
+
     companion object {
+        private const val KEY_EDITED_WINDOW = "editedWindow"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, YoungTimeSettingActivity::class.java))
         }
@@ -57,11 +63,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_young_use_time_settings)
         settingPresenter = SettingAboutPresenter(this)
-        initView()
+        initView(savedInstanceState)
         bindListeners()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedWindow?.let { outState.putString(KEY_EDITED_WINDOW, it.text) }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         startTimeView = findViewById(R.id.startTimeTv)
         endTimeView = findViewById(R.id.endTimeTv)
         cancelView = findViewById(R.id.cancelTv)
@@ -69,42 +80,34 @@
         startTimeLayout = findViewById(R.id.startTimeLl)
         endTimeLayout = findViewById(R.id.endTimeLl)
         titleLayout.setTvTitle(resources.getString(R.string.text_young_use_time_title))
-        val duration = UserInformation.getInstance().underageUseTime
-        // Splitting "22:00-07:00" gives start "22:00" and end "07:00". Only the first two pieces
-        // are read, so any further "-" pieces are ignored.
-        if (!EmptyUtils.isEmpty(duration) && duration.contains("-")) {
-            startTimeView.text = duration.split("-")[0]
-            endTimeView.text = duration.split("-")[1]
-        }else{
+        val stored = UseTimeWindow.parse(UserInformation.getInstance().underageUseTime)
+        if (stored == null) {
             finish()
-        }
-
+            return
+        }
+        // Times picked before the activity was recreated take precedence over the stored ones.
+        showWindow(UseTimeWindow.parse(savedInstanceState?.getString(KEY_EDITED_WINDOW)) ?: stored)
+    }
+
+    /**
+     * Keeps the given window as the edited one and displays its two times.
+     */
+    private fun showWindow(edited: UseTimeWindow) {
+        editedWindow = edited
+        startTimeView.text = edited.start.text
+        endTimeView.text = edited.end.text
     }
 
     private fun bindListeners() {
-        // Builds today's Calendar with the hour and minute parsed from the displayed "hour:minute"
-        // text and seconds set to zero, so the picker opens on the value already shown.
+        // The picker opens on the time already shown in the tapped row.
         startTimeLayout.setOnClickListener {
             // 开始时间
-
-            val startCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, startTimeView.text.split(":")[0].toInt())
-                set(Calendar.MINUTE, startTimeView.text.split(":")[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-
-            showTimePicker("start", startCalendar)
+            editedWindow?.let { showTimePicker("start", it.start.toCalendar()) }
         }
 
         endTimeLayout.setOnClickListener {
             // 结束时间
-
-            val endCalendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, endTimeView.text.split(":")[0].toInt())
-                set(Calendar.MINUTE, endTimeView.text.split(":")[1].toInt())
-                set(Calendar.SECOND, 0)
-            }
-            showTimePicker("end", endCalendar)
+            editedWindow?.let { showTimePicker("end", it.end.toCalendar()) }
         }
 
         cancelView.setOnClickListener {
@@ -113,19 +116,17 @@
         }
 
         confirmView.setOnClickListener {
-            val startTime = startTimeView.text.toString()
-            val endTime = endTimeView.text.toString()
-            // This compares the strings as text, which matches time order only when both fields
-            // have two digits, as in "09:30" < "21:00". A window that crosses midnight, such as
-            // "22:00" to "07:00", is rejected because "22:00" >= "07:00".
-            if (startTime >= endTime) {
+            val edited = editedWindow ?: return@setOnClickListener
+            // The times are compared as minutes of the day, so "9:30" comes before "21:00". A
+            // window that crosses midnight, such as "22:00" to "07:00", is rejected.
+            if (edited.start.minuteOfDay >= edited.end.minuteOfDay) {
                 ToastUtils.showToast("结束时间不可早于或等于开始时间")
                 return@setOnClickListener
             }
             showLoadingDialog()
-            // Joins the two times with "-", the same shape that initView splits when the screen
+            // The two times joined with "-", the same shape that initView reads when the screen
             // opens.
-            val limitTime = "${startTimeView.text}-${endTimeView.text}"
+            val limitTime = edited.text
             settingPresenter.getLimitTimeInfo(limitTime, object : BaseObserver<String>() {
                 // Hides the loading dialog and shows a toast only when a response bean came back;
                 // a bare exception closes the dialog silently.
@@ -187,17 +188,54 @@
     }
 
     /**
-     * Formats the chosen Date as hour and minute and writes it to the view named by type. A type
-     * other than "start" or "end" changes nothing.
+     * Formats the chosen Date as hour and minute and puts it into the edited window as the time
+     * named by type. A type other than "start" or "end" changes nothing.
      */
     private fun onTimeSelected(type: String, date: Date, v: View) {
+        val edited = editedWindow ?: return
+        val picked = ClockTime.parse(DateUtil.formatHourMinute(date)) ?: return
         if (type == "start") {
-            val startTime = DateUtil.formatHourMinute(date)
-            startTimeView.text = startTime
+            showWindow(edited.copy(start = picked))
         } else if (type == "end") {
-            val endTime = DateUtil.formatHourMinute(date)
-            endTimeView.text = endTime
-
+            showWindow(edited.copy(end = picked))
+        }
+    }
+
+    /**
+     * A time of day. The text is kept as it was read, so that it is sent back in the same form.
+     */
+    private class ClockTime private constructor(val text: String, val minuteOfDay: Int) {
+        // Today's date at this time, with seconds set to zero.
+        fun toCalendar(): Calendar = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+            set(Calendar.SECOND, 0)
+        }
+
+        companion object {
+            // Reads "hour:minute" and returns null if either part is missing or not a number.
+            fun parse(text: String): ClockTime? {
+                val pieces = text.split(":")
+                val hour = pieces[0].toIntOrNull() ?: return null
+                val minute = pieces.getOrNull(1)?.toIntOrNull() ?: return null
+                return ClockTime(text, hour * 60 + minute)
+            }
+        }
+    }
+
+    private data class UseTimeWindow(val start: ClockTime, val end: ClockTime) {
+        val text: String
+            get() = "${start.text}-${end.text}"
+
+        companion object {
+            // Splitting "08:00-21:00" gives start "08:00" and end "21:00". Only the first two
+            // pieces are read, so any further "-" pieces are ignored.
+            fun parse(text: String?): UseTimeWindow? {
+                val pieces = text?.split("-") ?: return null
+                val start = ClockTime.parse(pieces[0]) ?: return null
+                val end = pieces.getOrNull(1)?.let { ClockTime.parse(it) } ?: return null
+                return UseTimeWindow(start, end)
+            }
         }
     }
 }
